The pack list tests fail with bare assertion errors that say little about what went wrong. A failed range check on the picked pack gives no message and no value. A failed array comparison names one differing element but not the whole state of Center, or the rows as they appeared. If the layout lacks the unlock button, the tests stop with a plain NullPointerException inside the helper. The refused-unlock case only checks the lower bound of the pick. Each failure should explain itself: what was expected, what Center held, and what the list showed. No existing check should be weakened.

The tests drive the pack list against a local GameServer and then compare Center and the visible rows against fixed expectations. Every check is a bare JUnit assertion. When `assertTrue(pack >= 4 && pack < 8)` fails, the report is an AssertionError with no message at all. It does not give the value of `pack`, so the reader cannot tell whether no pick was made (-1) or an open pack was picked (0 to 3). The same holds for `assertTrue(Center.Random_CatLock >= 4)` in the refused-unlock test.

The array checks are a little better, because `assertArrayEquals` reports the first differing element. That is still thin. If the unlock path opens the wrong pack, the report shows one index and two values. It does not show the full status array or the id array, and it does not say which pick the test was built around. For rows it does not show the list as rendered. For a test whose whole point is how Center and the rows relate, those are exactly the facts a reader needs.

The helper `PressUnlock` calls `cat_list.findViewById(R.id.unlock).performClick()` in one chain. If the layout has no view with that id, the result is a NullPointerException pointing into the helper, and three tests fail with it. Nothing in the report says the button is missing. If the view exists but has no click listener, `performClick` returns false and the test goes on to check a state that was never changed. The failure then looks like a logic error in the unlock code rather than a wiring problem.

My aim is for every failure to say what was expected and what was actually there. I won't switch to another assertion library or add custom matchers. The file already uses plain `org.junit.Assert`, and every assertion it calls has an overload that takes a leading message string. Using those overloads keeps the style and the imports almost unchanged: I only need `assertNotNull`, `java.util.Arrays` for printing arrays, and `android.view.View` to hold the button in a local.

In `PressUnlock` I split the chain. I look up the view, assert it is not null with a message naming the missing unlock view, then assert that `performClick()` returned true, with a message saying no click listener ran. Both checks only tighten the tests. If the button is wired through a layout onClick attribute, Android still installs a listener for it, so `performClick` returns true, and the three tests that press unlock work as before. The javadoc of the helper says it builds, resumes and clicks. I extend it to say that it fails with a message when the button is missing or not wired, so the comment stays true.

The state of Center appears in several messages, so I add one small private static helper that formats `current_id`, `current_status` and `Random_CatLock` into one string, using `Arrays.toString` for the arrays. It reads Center at the moment the assertion message is built, which in the three unlock tests is after the click and the looper idle. That is the actual state being judged, which is what a failure report should show. I name it in the file's own capitalised helper style, like `PressUnlock`.

In `rowsFollowCenter` I read `Start.Rows(cat_list)` once into a local. That way the same array is compared and printed in the message, and the rows are not fetched twice. The message says the rows do not follow Center and lists both the Center state and the shown rows. The expected literal stays exactly as it is.

In `unlockOpensOneLockedPack`, the range check gets a message that includes the actual pick and the Center state. With the present lines, a pick of -1 gives "java.lang.AssertionError" and nothing else. With the new lines it gives "Random_CatLock -1 is not one of the locked indexes 4 to 7 (current_id=[1, 2, 3, 4, 5, 6, 7, 8], current_status=[1, 1, 1, 1, 0, 0, 0, 0], Random_CatLock=-1)". This also guards the next line. Without the check, `states[pack]` would throw ArrayIndexOutOfBoundsException for -1. With it, the test fails earlier with a readable cause. The status and row comparisons get messages that name the pick and print the actual arrays.

The refused-unlock test checks only `Random_CatLock >= 4`. Its comment says a pick is expected to be made, and only indexes 4 to 7 are locked. So a value of 8 or more would be just as wrong as 3, yet it passes today. I sharpen the check to the same 4 to 7 range used in the other unlock test and give it the same kind of message. Both the status check and the row check there get messages that say the refusal should leave everything unchanged and show the actual arrays. The comment in that test stays accurate, since it still expects a pick and no change.

In `unlockWithEveryPackOpenOnlyTellsSo`, both `assertEquals` calls gain messages. The toast check says that pressing unlock with every pack open should show the no-pack-left toast. If no toast appears at all, `ShadowToast.getTextOfLatestToast()` returns null, and the report now explains what was expected instead of only "expected:<No locked pack left> but was:<null>". The -1 check says a pick was made although nothing is locked and prints the Center state. For example, a pick of 5 would read "A pick was made although no pack is locked (... Random_CatLock=5)". The `assertEquals(String, long, long)` overload accepts the int values as they are.

None of the expected values change. `DEFAULT_ROWS`, the expected status arrays, the toast text "No locked pack left" and the -1 sentinel stay character for character. The setup still starts the server through `Start.Host` before assigning the arrays, and teardown still stops it. On a passing run, the messages are built only as string arguments and have no effect on behaviour. The observable differences are that the helper now fails fast when the button is missing or unwired, and that the refused-unlock test now also rejects a pick of 8 or more.

Things to confirm by running the tests: `performClick` returning true holds for the real layout, and all four tests still pass with the sharpened upper bound. If the button turns out to have no listener, the new assertion fails at once with its own message, which is the intended outcome rather than a regression.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,13 +51,26 @@
 
 	/**
 	 * Builds and resumes the activity and clicks unlock, then idles the main looper so that posted
-	 * work such as onPostExecute has run before the asserts.
+	 * work such as onPostExecute has run before the asserts. Fails with a message when the layout
+	 * has no unlock view or when no click listener runs for it.
 	 */
 	private Cat_List PressUnlock() {
 		Cat_List cat_list = Robolectric.buildActivity(Cat_List.class).setup().get();
-		cat_list.findViewById(R.id.unlock).performClick();
+		View unlock = cat_list.findViewById(R.id.unlock);
+		assertNotNull("Cat_List has no view with id unlock, so it cannot be pressed", unlock);
+		assertTrue("Pressing unlock ran no click listener, so nothing was asked of the server",
+				unlock.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		return cat_list;
+	}
+
+	/**
+	 * Gives the state of Center for assert messages, so a failure shows the whole arrays and the
+	 * pick rather than only the first element that differs.
+	 */
+	private static String Center_State() {
+		return "current_id=" + Arrays.toString(Center.current_id) + ", current_status="
+				+ Arrays.toString(Center.current_status) + ", Random_CatLock=" + Center.Random_CatLock;
 	}
 
 	@Test
@@ -63,8 +79,11 @@
 
 		Cat_List cat_list = Robolectric.buildActivity(Cat_List.class).setup().get();
 
-		assertArrayEquals(new String[] { "Pack 1: locked", "Pack 2: open", "Pack 3: locked", "Pack 4: open",
-				"Pack 5: locked", "Pack 6: open", "Pack 7: locked", "Pack 8: open" }, Start.Rows(cat_list));
+		String[] shown = Start.Rows(cat_list);
+		assertArrayEquals("Rows do not follow Center (" + Center_State() + "); shown " + Arrays.toString(shown),
+				new String[] { "Pack 1: locked", "Pack 2: open", "Pack 3: locked", "Pack 4: open",
+						"Pack 5: locked", "Pack 6: open", "Pack 7: locked", "Pack 8: open" },
+				shown);
 	}
 
 	@Test
@@ -76,13 +95,17 @@
 		int pack = Center.Random_CatLock;
 		// Only indexes 4 to 7 start locked, so the pick must fall there; its row shows index plus
 		// one because the ids here run from 1 to 8.
-		assertTrue(pack >= 4 && pack < 8);
+		assertTrue("Random_CatLock " + pack + " is not one of the locked indexes 4 to 7 (" + Center_State() + ")",
+				pack >= 4 && pack < 8);
 		int[] states = { 1, 1, 1, 1, 0, 0, 0, 0 };
 		states[pack] = 1;
-		assertArrayEquals(states, Center.current_status);
+		assertArrayEquals("Only pack index " + pack + " should have opened (" + Center_State() + ")", states,
+				Center.current_status);
 		String[] rows = DEFAULT_ROWS.clone();
 		rows[pack] = "Pack " + (pack + 1) + ": open";
-		assertArrayEquals(rows, Start.Rows(cat_list));
+		String[] shown = Start.Rows(cat_list);
+		assertArrayEquals("Only the row of pack index " + pack + " should read open; shown "
+				+ Arrays.toString(shown), rows, shown);
 	}
 
 	@Test
@@ -91,9 +114,14 @@
 		// row to change.
 		Cat_List cat_list = PressUnlock();
 
-		assertTrue(Center.Random_CatLock >= 4);
-		assertArrayEquals(new int[] { 1, 1, 1, 1, 0, 0, 0, 0 }, Center.current_status);
-		assertArrayEquals(DEFAULT_ROWS, Start.Rows(cat_list));
+		int pack = Center.Random_CatLock;
+		assertTrue("Random_CatLock " + pack + " is not one of the locked indexes 4 to 7 (" + Center_State() + ")",
+				pack >= 4 && pack < 8);
+		assertArrayEquals("A refused unlock should change no status (" + Center_State() + ")",
+				new int[] { 1, 1, 1, 1, 0, 0, 0, 0 }, Center.current_status);
+		String[] shown = Start.Rows(cat_list);
+		assertArrayEquals("A refused unlock should change no row; shown " + Arrays.toString(shown), DEFAULT_ROWS,
+				shown);
 	}
 
 	@Test
@@ -102,8 +130,10 @@
 
 		PressUnlock();
 
-		assertEquals("No locked pack left", ShadowToast.getTextOfLatestToast());
+		assertEquals("Pressing unlock with every pack open should toast that no locked pack is left",
+				"No locked pack left", ShadowToast.getTextOfLatestToast());
 		// -1 is the value Host sets, so this shows that no pick was made when nothing is locked.
-		assertEquals(-1, Center.Random_CatLock);
+		assertEquals("A pick was made although no pack is locked (" + Center_State() + ")", -1,
+				Center.Random_CatLock);
 	}
 }
